When binding an account replaces a baby already stored on the device, the push reminder keys are not refreshed for the new baby, although they are when no baby was stored. Reminders should follow the newly stored baby in both cases, so parents don't keep getting ones meant for the previous baby.

After the login, the code takes one of two routes depending on whether getBaby() already returns something. Both routes save the user and the user's baby. Only the route without a stored baby then calls cn.jpush.android.b.f.a with the baby's id and the keys from BabyDateUtils.getReminderKeys. The other route goes straight from saveBaby to finishing the screens, so the baby on the device changes while the reminder data handed over earlier does not. That is the route where stale keys matter most, because a previous baby existed.

Suppose baby 12 is stored and the bound account brings baby 30. At present saveBaby stores 30, the three screens finish, and nothing is handed over for 30, so whatever was set for 12 probably stays in force. With the fix, the same login hands over id 30 and its keys before the screens close, with flag "1" if getCurrentUser() finds the user just saved. If no baby was stored and the account brings 30, the result is what it is today: the same call with 30, then HomeActivity.

I could copy the if/else into the first route, but two copies of that block are how the routes could drift apart again. A small private method, sendReminderKeys, keeps the flag choice and the call together, and each route calls it after saveBaby. The order matters because the method reads the baby back through getBaby(); called any earlier, it would send the old one.

The replacing route never reads the baby back today, so an account without a baby can probably pass through it and close normally. I therefore check getBaby() there before calling, so that this case does not start to fail. The home route already dereferences getBaby() unconditionally, and I leave that alone. A test should start with one baby stored, deliver a login carrying another, and check that the new id and its keys are handed over; a second should cover the route with nothing stored. Whether another screen refreshes the keys later still has to be checked, but repeating the call with the current baby should be harmless.

@@ -94,20 +94,17 @@
 	            	if(getBaby()!=null){
 	            		saveUser(userObj);
 		                saveBaby(getUserBaby(userObj));
+		                // The reminder keys have to follow the baby that was just stored.
+		                if (getBaby() != null) {
+		                    sendReminderKeys();
+		                }
 	                    LogModifyActivity.instance.finish();
 	                    ThirdUserLoginActivity.instance.finish();
 	                    finish();
 	            	}else{
 	            		saveUser(userObj);
 		                saveBaby(getUserBaby(userObj));
-		                // getBaby() is read only after saveBaby has stored the baby built from
-		                // userObj; the reminder-key flag is "1" when a current user is found and
-		                // "2" otherwise.
-		                if (getCurrentUser() != null) {
-		                    cn.jpush.android.b.f.a(this, getBaby().getBabyid(),BabyDateUtils.getReminderKeys(getBaby(), "1"));
-		                } else {
-		                    cn.jpush.android.b.f.a(this, getBaby().getBabyid(),BabyDateUtils.getReminderKeys(getBaby(), "2"));
-		                }
+		                sendReminderKeys();
 		                openActivity(HomeActivity.class);
 	            	}
 	            }
@@ -163,6 +160,15 @@
     }
 	
     /**
+     * Hands over the stored baby's id and reminder keys, so call it only after saveBaby has stored
+     * the new baby. The reminder-key flag is "1" when a current user is found and "2" otherwise.
+     */
+    private void sendReminderKeys() {
+        String flag = getCurrentUser() != null ? "1" : "2";
+        cn.jpush.android.b.f.a(this, getBaby().getBabyid(),BabyDateUtils.getReminderKeys(getBaby(), flag));
+    }
+
+    /**
      * One hide call per edit field, each using that field's window token.
      */
     public void hideKeyboard() {
